For a selected range, the plot info dialog prints Max., Min., Average and S.D. for each series, plus the optional D row. It has no way to show the area under a series over that range, so users who need an accumulated quantity must work it out by hand from the From/To values. Add an optional integral row to range displays. Existing dialogs must print exactly what they print today unless the option is turned on. It should be possible to enable the option when the dialog is built, and also to switch it later on an existing dialog.

For a range, `display` sorts the two indices into `min` and `max` and computes the inclusive length `len`. It then builds per-series arrays of maximum, minimum, average and standard deviation. When `diffCoeffFactor` is non-null it also builds `difValue`, an endpoint slope scaled by that factor. Each array becomes one line through `getFormatString(prefix, double[])` and `getFormatData(...)`. The D row shows the established pattern for optional rows: a field decides whether the array exists at all, and the output step prints the row only when the array is non-null.

Every row describes the values at points, or in D's case the slope between the two endpoints. None of them uses the x spacing inside the range, so no row tells the user how much of the quantity accumulated over that stretch of x. The dialog already has everything needed for that: `xData`, the rows of `yValues` and the sorted bounds. It is a statistic that belongs to this dialog's own job.

I follow the D row's pattern. A new boolean field says whether the integral row is wanted. When the field is true, `display` fills an `intValue` array after `difValue` is computed. The output step then prints an "Integral" row after the D row, and only when that array is non-null. Its prefix "Integral   " is eleven characters, the same width as "D [m2/s]   ", so the values still line up in the monospaced text area.

One alternative is to reuse the `Double` field style of `diffCoeffFactor` and treat null as "off". No scale factor makes sense here, because the integral is printed in the data's own units, much as Max. and Average are. A plain boolean says what is meant. I pass the integral array to the single-argument `getFormatData`, so no conversion factor is applied. The class comment on `D_CONV_FACTOR` says it scales only the D row and that other statistics are printed unscaled. That stays true.

Callers must not notice any difference unless they ask for one. The existing two-argument constructor is used by the example program with `1.0 / 6.0`, and by the tests with `1.0`, `2.0` and `null`. I keep its signature and make it delegate to a new three-argument constructor with `false`. The body that follows (`initGUI()` and the positioning relative to a non-null parent) stays as it is, so both constructors build the same dialog. The result panel probably creates its dialog once and reuses it, so I also add a setter and a getter for the flag. A setter only affects the next call to `display`, because the text area is written there and nowhere else. The javadoc on the setter says so.

For the computation I use the trapezoidal rule on the actual x values, from `min` to `max`: the sum over consecutive pairs of (x[i+1] − x[i]) · (y[i] + y[i+1]) / 2. A plain sum of y times a constant step would be wrong when the samples are unevenly spaced. The trapezoid needs nothing beyond the arrays already in hand. I put this in a small private helper next to the other private helpers, so the loop in `display` stays as short as the D loop.

Here is an example. Take x = 0, 1, 2, 3, 4 and a single series y = 0, 1, 4, 9, 16, selected, with `display` called for indices 0 and 4. Today the range block prints Max. 1.600000e+01, Min. 0.000000e+00, Average 6.000000e+00, the S.D., and the D row if a factor is set. With the option on, the same lines appear, followed by one more: the four trapezoids give 0.5 + 2.5 + 6.5 + 12.5 = 22, printed as "Integral    : 2.200000e+01". With the option off, the output is identical to today's.

The order of the indices does not matter. The integral works on the already-sorted `min` and `max`, so indices 4 and 0 give the same 22 as 0 and 4. That matches how the other statistics treat reversed selections.

A one-point range, where `min` equals `max`, never enters the helper's loop, so the integral is 0. This matches the S.D. of 0 that the existing division by `len` gives for a single point. The single-value branch, taken when `toIndex` is negative, and the header-only case, taken when `fromIndex` is negative, both `continue` or skip the range block, so the integral row can never appear there.

NaN follows the existing rule for the average. One NaN in y inside the range makes the sum NaN. `getFormatString(prefix, double[])` then emits `%s` for that entry and `getFormatData` substitutes "---", so a broken series shows "---" instead of a misleading number, exactly as Average does. A NaN in x has the same effect.

If x decreases across the range, every width is negative and the integral comes out negative. That is the correct signed integral for that direction, and I leave it that way rather than taking absolute values. Equal neighbouring x values contribute zero width, and nothing is divided, so unlike D no guard is needed here.

The array is sized by `yValues.length`, the same as all the other statistics arrays. So the row has one entry per y row and lines up with the Max. and Min. rows above it. Selection only decides whether the series block is printed at all, and that stays as it is.

The `display` javadoc should list the rows a range display can contain, so the new optional row is documented next to D. The field gets a comment in the same style as the one on `diffCoeffFactor`. No existing comment becomes false.

A test should build a dialog with the new constructor and `true`, display indices 0 to 4 on the quadratic data above, and check for the line "Integral    : 2.200000e+01". It should repeat the call with 4 and 0 and expect the same line. It should check that a series with a NaN inside the range shows "Integral    : ---". It should also confirm that dialogs built with the two-argument constructor, including the one with a null factor, contain no Integral line. Calling the setter with `true` on such a dialog and displaying again should make the row appear.

@@ -32,13 +32,44 @@
 	 * Null disables the D row entirely.
 	 */
 	private Double diffCoeffFactor;
+	
+	/**
+	 * When true, a range display also prints the area under each series over the range,
+	 * computed with the trapezoidal rule on the x values. False leaves the rows as before.
+	 */
+	private boolean showIntegral;
 
 	public AnaVarPlotInfoDialog(Window parent, Double diffCoeffFactor) {
+		this(parent, diffCoeffFactor, false);
+	}
+
+	/**
+	 * @param parent          - owner window, may be null
+	 * @param diffCoeffFactor - factor for the D row, null disables the row
+	 * @param showIntegral    - true to add the integral row to range displays
+	 */
+	public AnaVarPlotInfoDialog(Window parent, Double diffCoeffFactor, boolean showIntegral) {
 		super(parent);
 		this.diffCoeffFactor = diffCoeffFactor;
+		this.showIntegral    = showIntegral;
 		initGUI();
 		// With a null parent the dialog keeps its default position.
 		if ( parent != null ) this.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Switches the integral row on or off. Takes effect at the next call of display.
+	 * @param showIntegral - true to add the integral row to range displays
+	 */
+	public void setIntegralShown(boolean showIntegral) {
+		this.showIntegral = showIntegral;
+	}
+
+	/**
+	 * @return true if range displays include the integral row
+	 */
+	public boolean isIntegralShown() {
+		return showIntegral;
 	}
 
 	private void initGUI() {
@@ -86,6 +117,8 @@
 
 	/**
 	 * Fills the info text area with the values of the selected graph data.
+	 * For a range the statistics rows are Max., Min., Average and S.D., followed by D when a
+	 * diffusion factor is set and by Integral when the integral row is switched on.
 	 * @param xLabel  - name of variable on the x-axis
 	 * @param xData   - data of x
 	 * @param yLabels - names of variables on the y-axis
@@ -190,6 +223,15 @@
 					}
 				}
 				
+				double[] intValue = null;
+				if ( showIntegral ) {
+					intValue = new double[yValues.length];
+					for ( int k = 0 ; k < yValues.length ; k++ ) {
+						// A NaN anywhere in the range makes the integral NaN, printed as "---".
+						intValue[k] = integrate(xData, yValues[k], min, max);
+					}
+				}
+				
 				outText = outText + "  " + yvalueString + "\n";
 				outText = outText + "    " + String.format(getFormatString("Max.       ", maxValue), getFormatData(maxValue)) + "\n";
 				outText = outText + "    " + String.format(getFormatString("Min.       ", minValue), getFormatData(minValue)) + "\n";
@@ -197,6 +239,9 @@
 				outText = outText + "    " + String.format(getFormatString("S.D.       ", sdValue ), getFormatData(sdValue )) + "\n"; 
 				if ( difValue != null ) {
 					outText = outText + "    " + String.format(getFormatString("D [m2/s]   ", difValue ), getFormatData(difValue, D_CONV_FACTOR )) + "\n"; 
+				}
+				if ( intValue != null ) {
+					outText = outText + "    " + String.format(getFormatString("Integral   ", intValue ), getFormatData(intValue )) + "\n"; 
 				}
 			}
 			outText = outText + "\n";
@@ -295,6 +340,24 @@
 		return format;
 	}
 
+	/**
+	 * Returns the area under y between the indices from and to (inclusive, from <= to), using the
+	 * trapezoidal rule on the x values. A single point gives 0, and decreasing x gives a negative
+	 * area. For example, y = 0,1,4,9,16 over x = 0,1,2,3,4 gives 22.
+	 * @param x    - data of x
+	 * @param y    - one series of y data
+	 * @param from - first index of the range
+	 * @param to   - last index of the range
+	 * @return the area under y
+	 */
+	private double integrate(double[] x, double[] y, int from, int to) {
+		double area = 0.0;
+		for ( int i = from ; i < to ; i++ ) {
+			area += (x[i + 1] - x[i]) * (y[i] + y[i + 1]) / 2.0;
+		}
+		return area;
+	}
+
 	private boolean isAnySelected(boolean[] selection) {
 		boolean anySelected = false;
 		// An empty array gives false. The arrays are indexed in parallel with the yValues rows.
